The thickness, margin and corner radius setters on the scroll indicator style only clamp against a lower bound. `Math.max` passes NaN through, and positive infinity is never capped, so values such as `thickness(Float.NaN)` or `margin(Float.POSITIVE_INFINITY)` are stored as they are. The scroll container then carries them into its sizing and position math, and the indicator vanishes or corrupts the layout.

These three setters should always leave a finite, usable value behind, the way `edge(null)` falls back to a default instead of breaking. Finite inputs must keep behaving exactly as they do today.

The three float setters on this style clamp in one direction only. `thickness` stores `Math.max(2.0f, thickness)`, `margin` stores `Math.max(0.0f, margin)` and `cornerRadius` stores `Math.max(0.0f, cornerRadius)`. That guards against values that are too small, which is what their comments promise. It does not guard against values that are not numbers at all.

The weak spot is how `Math.max` treats NaN. When either argument is NaN, the result is NaN. So `thickness(Float.NaN)` stores NaN, and from then on `thickness()` returns NaN. Positive infinity passes through as well, because nothing caps it.

Callers use these values directly. The scroll container takes `Math.max(scrollIndicator.thickness(), horizontalScrollIndicator.thickness())` as a size, compares and combines corner radii with `Math.min`, and positions the bar at `viewport.x + indicator.margin()`. A single NaN spreads through every one of those results. Every ordered comparison against it is false, so the bar either disappears or makes the surrounding layout math meaningless. An infinite thickness or margin does the same by pushing the bar off any finite viewport.

Take the call `thickness(Float.NaN)`. Today it stores NaN. After the fix it stores the default 8. The call `margin(Float.POSITIVE_INFINITY)` stores Infinity today, and `viewport.x + margin()` becomes Infinity; after the fix the margin is 4. Ordinary values do not change. `thickness(0.5f)` still gives 2, `margin(-3f)` still gives 0, and `cornerRadius(6f)` still gives 6.

The class already has a policy for unusable input on a non-color property: `edge(null)` falls back to `Edge.RIGHT`, the field's default, instead of throwing. I follow the same policy here. NaN and positive infinity fall back to the field's default: 8 for thickness, 4 for margin and 999 for corner radius. For corner radius this also keeps the intent of the caller. Someone asking for an infinite radius wants a fully rounded pill, and the default 999 is there because it is far larger than any realistic thickness.

Negative infinity is a different case. `Math.max` already handles it correctly today: `margin(Float.NEGATIVE_INFINITY)` gives 0, and `thickness(Float.NEGATIVE_INFINITY)` gives 2. I keep that behavior, so negative infinity is simply floored like any other value below the minimum. That way no input that produces a sensible value today changes its result. Only NaN and positive infinity move, and they move from broken to usable.

I considered throwing `IllegalArgumentException` for non-finite input. That would be inconsistent with the rest of the numeric setters, which all repair input silently. It would also turn a styling mistake into a crash in whatever builds the style. The only setters that throw are the color setters, and they throw on null, where there is no sensible repair.

I also considered keeping the previous value when the input is bad. That makes the result depend on call order. It also does not match `edge`, which resets to the default rather than keeping what was there.

To avoid repeating the same NaN and infinity checks three times, I add one private static helper. It takes the value, the floor and the fallback, returns the fallback for NaN or positive infinity, and otherwise returns `Math.max(minimum, value)`. Each setter becomes a single call. The ordering matters: the non-finite check runs first, because `Math.max` would otherwise return NaN, and checking the result afterwards would be clumsier.

The defaults and the thickness floor now appear in two roles, as field initializers and as fallbacks. So I pull them into private constants: the minimum of 2, and the defaults 8, 4 and 999. The fields initialize from these constants, and the setters use the same constants. The field defaults and the fallbacks therefore cannot drift apart. The constants stay private, because exposing them would be an API addition this fix does not need.

I also update the comments that describe these values. The field comments now state that the stored values are always finite. The corner radius comment keeps its note that it is only floored at zero and never capped against thickness, and adds the fallback behavior. The inline comments in the setters say what happens to NaN and infinities, and the setter Javadoc describes the full contract. The comment in `copy()` says stored values are already clamped and come out the same. That remains true: anything stored is now finite and within bounds, so routing it through the setters again returns the identical value. I extend that comment to mention finiteness so it reflects the stronger guarantee.

Nothing else in the class needs to change. Colors, the enabled flag and the edge have no numeric bounds. The deprecated int color overloads forward to the object setters as before. The callers of these getters in the scroll container and the dropdown pass ordinary finite values and get the same results as today. The default-constructed indicator in the scroll container API, created with `edge(BOTTOM)`, keeps thickness 8, margin 4 and radius 999.

A test should pin down both sides. For each of the three setters, NaN and `Float.POSITIVE_INFINITY` should yield the default (8, 4, 999). `Float.NEGATIVE_INFINITY` should yield the floor (2, 0, 0). Existing clamps such as 0.5 becoming 2 and -3 becoming 0 should be unchanged. A value set to NaN and then copied should come back as the default on the copy. Finally, an indicator with a valid custom value followed by a NaN should report the default rather than the earlier custom value, which documents the deliberate choice not to keep the previous value.

@@ -19,16 +19,23 @@
         BOTTOM
     }
 
+    private static final float MIN_THICKNESS = 2.0f;
+    private static final float DEFAULT_THICKNESS = 8.0f;
+    private static final float DEFAULT_MARGIN = 4.0f;
+    private static final float DEFAULT_CORNER_RADIUS = 999.0f;
+
     private boolean enabled = true;
     private RenderColor trackColor = RenderColor.argb(0x4423344A);
     private RenderColor thumbColor = RenderColor.argb(0xFF7DD3FC);
-    private float thickness = 8.0f;
-    private float margin = 4.0f;
+    /** Always finite and at least {@link #MIN_THICKNESS}. */
+    private float thickness = DEFAULT_THICKNESS;
+    /** Always finite and never negative. */
+    private float margin = DEFAULT_MARGIN;
     /**
      * Only floored at zero, never capped here; the default of 999 is far larger than the default
-     * thickness of 8.
+     * thickness of 8. Always finite: NaN and positive infinity fall back to this default.
      */
-    private float cornerRadius = 999.0f;
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
     private Edge edge = Edge.RIGHT;
 
     /** Whether enabled is active. */
@@ -87,10 +94,14 @@
         return thickness;
     }
 
-    /** Sets the thickness value and returns this indicator style. */
+    /**
+     * Sets the thickness value and returns this indicator style. Values under 2 are raised to 2;
+     * NaN and positive infinity fall back to the default thickness of 8.
+     */
     public GuiScrollIndicator thickness(float thickness) {
-        // Values under 2 are raised to 2, e.g. 0.5 becomes 2.
-        this.thickness = Math.max(2.0f, thickness);
+        // Values under 2 are raised to 2, e.g. 0.5 becomes 2; negative infinity becomes 2 as well.
+        // NaN and positive infinity cannot be laid out and fall back to the default of 8.
+        this.thickness = sanitize(thickness, MIN_THICKNESS, DEFAULT_THICKNESS);
         return this;
     }
 
@@ -99,10 +110,14 @@
         return margin;
     }
 
-    /** Sets the margin value and returns this indicator style. */
+    /**
+     * Sets the margin value and returns this indicator style. Negative margins become 0; NaN and
+     * positive infinity fall back to the default margin of 4.
+     */
     public GuiScrollIndicator margin(float margin) {
-        // Negative margins become 0.
-        this.margin = Math.max(0.0f, margin);
+        // Negative margins become 0, negative infinity included.
+        // NaN and positive infinity cannot be laid out and fall back to the default of 4.
+        this.margin = sanitize(margin, 0.0f, DEFAULT_MARGIN);
         return this;
     }
 
@@ -111,9 +126,14 @@
         return cornerRadius;
     }
 
-    /** Sets the cornerRadius value and returns this indicator style. */
+    /**
+     * Sets the cornerRadius value and returns this indicator style. Negative radii become 0; NaN
+     * and positive infinity fall back to the default radius of 999, which already rounds fully.
+     */
     public GuiScrollIndicator cornerRadius(float cornerRadius) {
-        this.cornerRadius = Math.max(0.0f, cornerRadius);
+        // Negative radii become 0, negative infinity included. NaN and positive infinity fall back
+        // to the default of 999, which keeps the "fully rounded" intent of an infinite radius.
+        this.cornerRadius = sanitize(cornerRadius, 0.0f, DEFAULT_CORNER_RADIUS);
         return this;
     }
 
@@ -132,7 +152,7 @@
     /** Returns a copied value with the same configured values. */
     public GuiScrollIndicator copy() {
         // Routes through the setters, so clamping runs again; stored values are already clamped
-        // and come out the same. Colors are passed by reference, not duplicated.
+        // and finite, so they come out the same. Colors are passed by reference, not duplicated.
         return new GuiScrollIndicator()
                 .enabled(enabled)
                 .trackColor(trackColor)
@@ -142,4 +162,16 @@
                 .cornerRadius(cornerRadius)
                 .edge(edge);
     }
+
+    /**
+     * Floors a float setting at {@code minimum} and replaces values that cannot be laid out.
+     * NaN would survive {@link Math#max(float, float)} unchanged and positive infinity would pass
+     * through it, so both fall back to {@code fallback}. Negative infinity is simply floored.
+     */
+    private static float sanitize(float value, float minimum, float fallback) {
+        if (Float.isNaN(value) || value == Float.POSITIVE_INFINITY) {
+            return fallback;
+        }
+        return Math.max(minimum, value);
+    }
 }
